In the metaclass extension dialog, when two referenced metaclasses have the same short name, the list shows two identical entries and picking either one always returns the same metaclass, so the user may extend the wrong one. A metaclass referenced twice is also listed twice. Each metaclass should appear once, be distinguishable from the others, and be the one returned when chosen.

The dialog decides what to offer by qualified name but remembers it by short name. In initializeMetaclasses each referenced metaclass is checked against extendedMetaclassesMap with its qualified name, and then stored in availableMetaclassesMap under the value of getProxyName. The short name also goes into tmpList every time, with no check for repeats. When two metaclasses share a short name, the second put silently replaces the first, while the combo still gets two rows. okPressed reads the text of the selected row and looks it up in that map, so both rows lead to the survivor. The caller builds an extension from getMetaclassInstance, so the mistake would probably end up in the user's profile unnoticed.

Take referenced metaclasses P::Node and Q::Node, in that order, neither extended. At present the combo shows Node and Node, the map holds one entry pointing at Q::Node, and choosing the first row returns Q::Node. With the new lines the combo shows P::Node and Q::Node, and each row returns its own instance. If P::Node alone is referenced twice, there are two Node rows today. Afterwards there is a single Node row, and it still returns the later of the two occurrences, because a put on the qualified name keeps the last value just as the short-name put does.

I considered keeping the metaclasses in a list parallel to the combo and resolving by selection index. That would return the right instance, but the user would still face two rows reading Node with no way to tell them apart. Making the labels themselves unique solves both halves and keeps the lookup by label. I also don't want qualified names everywhere, since that changes the text of every row for a rare clash. So the qualified name appears only where a short name belongs to more than one qualified name, and that needs a first pass over all candidates before any label is chosen.

The label can no longer be handed directly to the UML2 package in okPressed. getEClassifier expects a plain classifier name, and P::Node would give null for the EClass. I therefore fetch the chosen instance first and ask getProxyName for its short name, which for an unambiguous row is the same string as today. Two metaclasses with a shared short name still get the same EClass, because the package knows only that one name; the instance is what tells them apart. The cast to the UML2 Class stays inside the try, so a failure there is handled as before.

A test should pin down the clash in both selection orders, the double reference, and a list without clashes keeping its short labels in sorted order. It should also cover a clash where one of the two is already extended: only the remaining one is a candidate, so it keeps its short label. One thing still to be checked is that getProxyQName always yields a real name, since metaclasses without one would now collapse into a single row.

@@ -2,9 +2,10 @@
  * Dialog for choosing a metaclass to extend, with a read-only combo of names and a required
  * checkbox. The constructor indexes existing extensions by their metaclass's qualified name. When
  * the area is built, referenced metaclasses found in that index are dropped, and the rest are
- * listed sorted by short name. On OK, the chosen name is looked up in the UML2 package for the
- * EClass and in the available map for the instance; callers read both and the checkbox through the
- * getters.
+ * listed once each, sorted by label: the short name, or the qualified name where a short name is
+ * shared. On OK, the chosen label is looked up in the available map for the instance, and the
+ * instance's short name in the UML2 package for the EClass; callers read both and the checkbox
+ * through the getters.
  */
 package com.ibm.xtools.modeler.internal.ui.dialogs;
 
@@ -145,6 +146,9 @@
 		String qName = null;
 		InternalEObject tmpMetaclass = null;
 		ArrayList tmpList = new ArrayList(20);
+		ArrayList sharedNames = new ArrayList();
+		HashMap qNamesByName = new HashMap();
+		HashMap metaclassesByQName = new HashMap();
 		for(Iterator i1 = referencedMetaclasses.iterator(); i1.hasNext();) {
 			tmpMetaclass = (InternalEObject) i1.next();
 			qName = ProxyUtil.getProxyQName(tmpMetaclass);
@@ -154,11 +158,26 @@
 			if (extendedMetaclassesMap.get(qName) == null) {
 				name = ProxyUtil.getProxyName(tmpMetaclass);
 
-				// The map is keyed by short name, which okPressed later uses to look the instance
-				// up.
-				availableMetaclassesMap.put(name, tmpMetaclass);
-				tmpList.add(name);
-			}
+				// A short name that belongs to several qualified names cannot serve as a label.
+				Object otherQName = qNamesByName.put(name, qName);
+				if (otherQName != null && !otherQName.equals(qName))
+					sharedNames.add(name);
+
+				// A metaclass referenced more than once is offered once, as its last occurrence.
+				metaclassesByQName.put(qName, tmpMetaclass);
+			}
+		}
+
+		for(Iterator i2 = metaclassesByQName.keySet().iterator(); i2.hasNext();) {
+			qName = (String) i2.next();
+			tmpMetaclass = (InternalEObject) metaclassesByQName.get(qName);
+			name = ProxyUtil.getProxyName(tmpMetaclass);
+
+			// The map is keyed by the label shown in the combo, which okPressed later uses to
+			// look the instance up.
+			String label = sharedNames.contains(name) ? qName : name;
+			availableMetaclassesMap.put(label, tmpMetaclass);
+			tmpList.add(label);
 		}
 
 		//
@@ -180,12 +199,14 @@
 		// Index -1 means nothing is selected; both results then stay null, but the dialog still
 		// closes and records the checkbox.
 		if (idx >= 0) {
-			String name = metaclassCombo.getItem(idx);
+			String label = metaclassCombo.getItem(idx);
 			try {
-				// The combo's short name serves as the classifier name in the UML2 package;
-				// getEClassifier gives null when no classifier has that name.
-				metaclass = (EClass) UML2Package.eINSTANCE.getEClassifier(name);
-				metaclassInstance = (org.eclipse.uml2.Class) availableMetaclassesMap.get(name);
+				InternalEObject selected = (InternalEObject) availableMetaclassesMap.get(label);
+				// The label may be a qualified name, so the classifier name in the UML2 package is
+				// taken from the instance; getEClassifier gives null when no classifier has that
+				// name.
+				metaclass = (EClass) UML2Package.eINSTANCE.getEClassifier(ProxyUtil.getProxyName(selected));
+				metaclassInstance = (org.eclipse.uml2.Class) selected;
 
 			}
 			catch (Exception exc) {
